Cover images are always decoded at their full stored resolution, whether they end up in a small list row or on a full-screen page. A large cover shown as a thumbnail therefore costs many times the memory it needs. Callers that load a cover directly, or fetch it as a background task, should be able to say roughly how large they need it and get a proportionally reduced bitmap. The result must never be smaller than requested unless the stored image already is. Callers that give no size, from Kotlin or Java, must get what they get today.

Both ways of getting a cover end in a plain BitmapFactory call without options. loadCoverBitmap calls decodeStream on the controller's image stream and decodeFile on a resolved local path, and fetchCoverBitmap calls decodeStream on the resource stream. None of them passes anything about the intended use, so the bitmap has exactly the pixel dimensions of the stored image. The caller cannot influence that, because neither public function takes anything but the controller.

The cost is easy to work out. A cover of 3000 by 2000 pixels at the usual four bytes per pixel occupies 24,000,000 bytes once decoded. If it is drawn about 300 pixels wide, almost all of that is wasted. Scaling the bitmap down after the call does not help with the peak, since the full bitmap has to exist first. The reduction has to happen during decoding, which is what inSampleSize in BitmapFactory.Options is for.

I add one optional argument, targetSidePx, to both public functions. It refers to the longer side, so one number is enough and portrait and landscape covers are treated alike. Zero is the default and means full size. A width and height pair would be the obvious alternative, but it raises questions about fitting versus cropping that belong to the view and not to a loader.

Sampling works best in powers of two, so an exact size is not on offer, and I have to choose which side to err on. I halve the longer side only while the halved value is still at least the target. The result is then never smaller than requested, unless the source was, and its longer side stays below twice the target. A slightly large bitmap scales down cleanly in a view, whereas one that is too small looks blurred. Scaling to the exact size with a second bitmap would mean another allocation for little gain.

With the 3000 by 2000 cover and a target of 300, the longer side goes 3000, 1500, 750, 375 and stops, because 187 is below 300. The sample size is 8 and the bitmap is about 375 by 250, or some 375,000 bytes instead of 24,000,000. A 500 by 400 cover with the same target stays at sample size 1 and comes back as 500 by 400, because halving would give 250. Today both come back at full size whatever the caller intends to do with them.

Choosing a sample size means knowing the dimensions first, so the image is decoded twice: once with inJustDecodeBounds and once for real. A file path can simply be opened twice. A stream cannot, because the first pass consumes it and I have no assurance that these streams support mark and reset. Asking the controller for a second stream might repeat a download. I therefore read the encoded bytes into memory and decode from the array. Those bytes are normally far fewer than the decoded pixels, so this still saves a lot.

Buffering brings one trap. As far as I know, decodeStream turns a failed read into a null bitmap, while readBytes throws an IOException. In loadCoverBitmap that exception would skip the attempt at the local path. In the background case it would be worse: the returned task completes only when fetchCoverBitmap sets a result or an error, so an escaping exception would leave it pending forever. I catch the IOException and return null, which puts a broken read on the same footing as an image that does not decode.

Data that is not an image needs no special handling. The bounds pass reports -1 for both dimensions, the halving loop does not run, and the second pass returns null as a single decode would. A target of zero or less must never reach that loop, since a side of zero halved is still at least zero and it would not end. Both decoding helpers therefore take the plain, single-call path for such values, which is also the one every existing caller ends up on.

Compatibility needs a little care beyond the default value. Kotlin callers compile unchanged, but a default argument is not visible from Java, where the one-argument form would disappear. Marking both functions with JvmOverloads keeps that form alongside the new one. I have not checked whether any Java code calls them, but the annotation costs nothing. The private function that finishes the task can take the size as an ordinary parameter, as its call in fetchCoverTask changes along with it.

Tests should pin the boundary of the halving rule. A 600 pixel side with a target of 300 should give 300, and a 599 pixel side should stay at 599. Further cases are a cover smaller than its target, the default argument returning full dimensions, and the local file path being reduced in the same way as the stream. The most valuable one is a stream that throws while being read with a target set: loadCoverBitmap should go on to the local path, and the task from fetchCoverTask should finish with an error and not hang.

@@ -16,6 +16,8 @@
 import app.util.StoragePaths
 import bolts.Task
 import bolts.TaskCompletionSource
+import java.io.IOException
+import java.io.InputStream
 
 fun ContentItem.compareByPublishedTime(other: ContentItem): Int {
     var result: Int
@@ -100,12 +102,18 @@
     }
 }
 
-fun ContentItem.loadCoverBitmap(webResourceController: WebResourceController): Bitmap? {
+// targetSidePx is the wanted length of the cover's longer side. The bitmap may be larger than that,
+// but it is only smaller when the stored image is. Zero or less loads the cover at full size.
+@JvmOverloads
+fun ContentItem.loadCoverBitmap(
+    webResourceController: WebResourceController,
+    targetSidePx: Int = 0
+): Bitmap? {
     val localCover = this.cover ?: return null
     var bitmap: Bitmap? = null
     // use closes the stream even when returning early from inside the block.
     webResourceController.openImageStream(localCover)?.use {
-        bitmap = BitmapFactory.decodeStream(it)
+        bitmap = decodeCoverStream(it, targetSidePx)
         if (bitmap != null) {
             return bitmap
         }
@@ -115,14 +123,19 @@
     if (resolved == null) {
         return null
     } else if (resolved.startsWith("/")) {
-        bitmap = BitmapFactory.decodeFile(resolved)
+        bitmap = decodeCoverFile(resolved, targetSidePx)
         return bitmap
     }
 
     return null
 }
 
-fun ContentItem.fetchCoverTask(webResourceController: WebResourceController): Task<Bitmap> {
+// targetSidePx has the same meaning as in loadCoverBitmap.
+@JvmOverloads
+fun ContentItem.fetchCoverTask(
+    webResourceController: WebResourceController,
+    targetSidePx: Int = 0
+): Task<Bitmap> {
     val cover = this.cover
     val taskSource = TaskCompletionSource<Bitmap>()
 
@@ -130,20 +143,62 @@
     return if (cover == null) {
         Task.forError(java.lang.Exception("Cover url is not available."))
     } else {
-        Task.callInBackground { fetchCoverBitmap(webResourceController, cover, taskSource) }
+        Task.callInBackground { fetchCoverBitmap(webResourceController, cover, targetSidePx, taskSource) }
         // The returned task completes only when fetchCoverBitmap sets a result or an error on
         // taskSource.
         taskSource.task
     }
 }
 
+private fun decodeCoverStream(stream: InputStream, targetSidePx: Int): Bitmap? {
+    if (targetSidePx <= 0) {
+        return BitmapFactory.decodeStream(stream)
+    }
+
+    // Sampling decodes twice and a stream can be read only once, so the encoded bytes are buffered.
+    val bytes = try {
+        stream.readBytes()
+    } catch (e: IOException) {
+        // A failed read counts as an image that cannot be decoded.
+        return null
+    }
+    return decodeSampled(targetSidePx) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
+}
+
+private fun decodeCoverFile(path: String, targetSidePx: Int): Bitmap? {
+    if (targetSidePx <= 0) {
+        return BitmapFactory.decodeFile(path)
+    }
+    return decodeSampled(targetSidePx) { BitmapFactory.decodeFile(path, it) }
+}
+
+// Expects a positive targetSidePx. decode runs once for the bounds and once for the pixels.
+private fun decodeSampled(targetSidePx: Int, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    decode(options)
+
+    // Halve only while the longer side still reaches the target.
+    var side = maxOf(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    while (side / 2 >= targetSidePx) {
+        side /= 2
+        sampleSize *= 2
+    }
+
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return decode(options)
+}
+
 private fun fetchCoverBitmap(
     webResourceController: WebResourceController,
     url: String,
+    targetSidePx: Int,
     taskSource: TaskCompletionSource<Bitmap>
 ) {
     webResourceController.getResourceStream(url, ResourceType.IMAGE)?.use {
-        val bitmap = BitmapFactory.decodeStream(it)
+        val bitmap = decodeCoverStream(it, targetSidePx)
         if (bitmap != null) {
             taskSource.setResult(bitmap)
             return
